Opening a comments list with arguments always turns pull-to-refresh off. That covers every replies list and any host that passes a post id. A host that wants the gesture on a replies list has no way to ask for it. Every host that builds the fragment also has to assemble its argument bundle by hand and repeat the key strings. The wanted outcome is a boolean argument, "ALLOW_REFRESH", that keeps pull-to-refresh working when it is true, and one obvious way to create a configured fragment. Lists created today must behave exactly as they do now.

Today onCreateView reads the arguments whenever any are present. It takes "POST_ID" and "PARENT_COMMENT_ID" with an empty-string default and then unconditionally calls setEnabled(false) on the swipe layout. onResume repeats that step: it checks whether parentCommentId is non-null, and after arguments have been read it always is, at worst the empty string. So the rule in effect is simple. With arguments there is no pull-to-refresh. Without arguments it stays on. Nothing lets a caller override that.

The missing piece is a per-instance choice that the host makes when it creates the fragment. The arguments bundle is the natural home for it. It already carries the two ids, it survives recreation after rotation, and onCreateView already reads it. A runtime setter would be worse. The value would have to be saved separately, and it would race with onCreateView, which re-reads the arguments every time the view is rebuilt.

I plan to read one more entry, a boolean under "ALLOW_REFRESH", with getBoolean and a default of false. The false default is what keeps every existing caller unchanged. A bundle without the key produces the same setEnabled(false) as before. The value lands in a new field, refreshEnabled. The field starts as true, because a fragment with no arguments has always kept its swipe gesture. Inside the arguments branch, setEnabled(false) becomes setEnabled(refreshEnabled). The comment above that branch currently says pull-to-refresh "is turned off", and it has to say that it is off unless the new key allows it.

onResume needs the same treatment. Its condition, parentCommentId != null, stands in for "arguments were read". Once one of those lists may keep refreshing, that condition would wrongly switch the gesture off again on every resume. I can't simply replace it with setEnabled(refreshEnabled). For a list without arguments that would newly call setEnabled(true) on each resume, and if BaseFragment toggles the layout's enabled state while it loads, which is probably the case given that it is handed the layout, this would override it. So the check becomes "if refreshEnabled is false, disable". That preserves the old effect in every old case and does nothing when refresh is allowed. The comment claiming the id is non-null so the disabling is repeated becomes false and needs rewording.

Two examples show the difference. Take a bundle with POST_ID "p1" and PARENT_COMMENT_ID "c9" and no ALLOW_REFRESH. Today postId is "p1", parentCommentId is "c9", and the layout is disabled in onCreateView and again in onResume. Afterwards the ids are identical, refreshEnabled is false, and the layout is disabled in both places, so nothing changes. Now add ALLOW_REFRESH true to the same bundle. Today the flag would be ignored and the gesture would be off. Afterwards refreshEnabled is true, onCreateView enables the layout, and onResume leaves it alone. A swipe then reaches onRefresh, which calls super.onRefresh and refreshes the ads as it already does for top-level lists.

For the creation side I want a static newInstance(postId, parentCommentId, allowRefresh). It builds the Bundle, sets it as the arguments and returns the fragment. Bundle is already imported, so no new import is needed. One subtlety matters here. putString with a null id stores null, and getString(key, "") returns the default both when the key is missing and when the stored value is null. A null passed to newInstance therefore reaches the view model as "", exactly as a bundle missing that key does today. Hosts that keep calling the public no-argument constructor and set their own bundle are unaffected. ListCommentsActivity and MainActivity both do new CommentsListFragment(), and that constructor stays.

The key strings appear in three places: onCreateView, the new factory, and openCommentReplies, whose comment even says its extras use the same names that onCreateView reads. I'll introduce public constants ARG_POST_ID, ARG_PARENT_COMMENT_ID and ARG_ALLOW_REFRESH near the top of the class. Their values are exactly "POST_ID", "PARENT_COMMENT_ID" and "ALLOW_REFRESH". Nothing stored or sent anywhere changes, and an activity that reads those extras by literal key still finds them. Using the constants in openCommentReplies keeps the promise in its comment true by construction. That comment gets reworded to point at the constants. "COMMENT_AUTHOR_NAME" has no fragment argument counterpart, so it stays a literal.

I considered forwarding the refresh choice from openCommentReplies to the next replies screen as an extra. The activity that receives it probably builds its fragment from its own intent extras, and I'd have to check whether it copies unknown ones. Adding an extra nobody reads would look like a feature without being one, so I leave that intent as it is. A replies screen opened from a tap keeps today's behaviour unless that activity later passes the flag.

The field comment above postId and parentCommentId says both are read from the arguments in onCreateView. I keep that, and put the new field beside them with its own comment. The comment explains that it defaults to true and is only lowered by arguments that lack the key or set it to false. The field is public like every other field in the class. The ButterKnife binding assigns public fields directly, and the class has no private state to match.

I also check the lifecycle for edge cases. refreshEnabled is reassigned on every onCreateView that sees arguments, so it always mirrors the current bundle, including after the view is destroyed and rebuilt from the back stack. It is never reset for a fragment without arguments, but such a fragment never sets it to false, so true holds throughout. onResume reads it after onCreateView has run, because a fragment resumes only with its view in place. mSwipeRefreshLayout is non-null at that point, as the existing code already assumes.

Nothing about the adapters, the view model ids, the observers or the ad loading changes. onRefresh needs no guard either. SwipeRefreshLayout does not call its listener while disabled, and when refresh is allowed, running the normal refresh path is the point of the feature.

A test should pin down four cases. A bundle without ALLOW_REFRESH leaves the swipe layout disabled after resume. A bundle with ALLOW_REFRESH true leaves it enabled after onCreateView and after a pause and resume cycle. A fragment without arguments keeps it enabled with null ids passed to the view model. newInstance with a null parent id delivers "" to setParentCommentId. A further check that openCommentReplies still puts "PARENT_COMMENT_ID" and "POST_ID" into the intent guards the constant values against a careless rename.

For callers, the visible change is additive. There are three new public constants, a new public field and a new static factory, and the new argument key is honoured. Every existing way of creating and configuring the fragment gives the same ids, the same swipe state and the same intents as before.

@@ -78,6 +78,18 @@
 public class CommentsListFragment
         extends BaseFragment<CommentsViewModel>
         implements SwipeRefreshLayout.OnRefreshListener, CommentListCallbacks {
+    /** Argument key for the id of the post whose comments are listed. */
+    public static final String ARG_POST_ID = "POST_ID";
+
+    /** Argument key for the id of the comment whose replies are listed. */
+    public static final String ARG_PARENT_COMMENT_ID = "PARENT_COMMENT_ID";
+
+    /**
+     * Argument key for whether pull-to-refresh stays on in a list opened with arguments; when the
+     * key is missing it is off, as it always was for such lists.
+     */
+    public static final String ARG_ALLOW_REFRESH = "ALLOW_REFRESH";
+
     public Unbinder unbinder;
 
     public RecyclerView mRecyclerView;
@@ -113,12 +125,35 @@
     public String parentCommentId;
 
     /**
+     * Whether pull-to-refresh is allowed for this list. It stays true without arguments and is
+     * read from ARG_ALLOW_REFRESH in onCreateView when arguments are present.
+     */
+    public boolean refreshEnabled = true;
+
+    /**
      * This is set by showReplyDialog or found by tag in onAttach; onReplySuccess and
      * onReplyFailure dismiss it, so one of those must have run first.
      */
     public ReplyToCommentDialog replyDialog;
 
     public CommentsListFragment() {}
+
+    /**
+     * Creates a list for the given post and parent comment. A null id reaches the view model as
+     * the empty string, the same as a missing argument. With allowRefresh false the list has no
+     * pull-to-refresh, as for any list opened with arguments.
+     */
+    public static CommentsListFragment newInstance(final String postId, final String parentCommentId,
+                                                   final boolean allowRefresh) {
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_ID, postId);
+        args.putString(ARG_PARENT_COMMENT_ID, parentCommentId);
+        args.putBoolean(ARG_ALLOW_REFRESH, allowRefresh);
+
+        CommentsListFragment fragment = new CommentsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public MoPubRecyclerAdapter adsAdapter;
 
@@ -193,11 +228,12 @@
 
 
         // With arguments, a missing id defaults to the empty string and pull-to-refresh is turned
-        // off.
+        // off unless ARG_ALLOW_REFRESH asks to keep it; without arguments it stays on.
         if (getArguments() != null) {
-            postId = getArguments().getString("POST_ID", "");
-            parentCommentId = getArguments().getString("PARENT_COMMENT_ID", "");
-            this.mSwipeRefreshLayout.setEnabled(false);
+            postId = getArguments().getString(ARG_POST_ID, "");
+            parentCommentId = getArguments().getString(ARG_PARENT_COMMENT_ID, "");
+            refreshEnabled = getArguments().getBoolean(ARG_ALLOW_REFRESH, false);
+            this.mSwipeRefreshLayout.setEnabled(refreshEnabled);
         }
 
         viewModel.setPostId(postId);
@@ -285,9 +321,9 @@
             else commentsAdapter.submitList(comments);
         });
 
-        // Once the arguments are read the id is non-null, so this repeats the disabling done in
-        // onCreateView.
-        if(parentCommentId != null) {
+        // This repeats the disabling done in onCreateView for lists whose arguments did not allow
+        // pull-to-refresh; lists that allow it are left as they are.
+        if (!refreshEnabled) {
             this.mSwipeRefreshLayout.setEnabled(false);
         }
 
@@ -383,9 +419,10 @@
 
         Intent intent = new Intent(getActivity(), ListCommentsActivity.class);
 
-        // These extras use the same key names that onCreateView reads from the fragment arguments.
-        intent.putExtra("PARENT_COMMENT_ID", comment.id);
-        intent.putExtra("POST_ID", comment.postId);
+        // These extras use the argument key constants that onCreateView reads from the fragment
+        // arguments.
+        intent.putExtra(ARG_PARENT_COMMENT_ID, comment.id);
+        intent.putExtra(ARG_POST_ID, comment.postId);
         intent.putExtra("COMMENT_AUTHOR_NAME", comment.authorName);
 
         startActivity(intent);
